The enemy has a run speed that can be configured, but it never affects anything: when it chases a target it always moves at walking speed. Designers should be able to choose, per enemy, whether it runs after its target, both in the serialized settings and from scripts, and copied enemies should keep that choice. Enemies already set up must keep chasing at walking speed unless someone opts in.

The field `runSpeed` is serialized, defaults to 4, has a setter exposed through `@BridgeMethod` and is carried over when the component is cloned, yet its own comment says the current movement does not use it. The chase branch shows why: once `pathFinder.hasPath()` is true it calls `move(walkSpeed)` unconditionally and returns. Someone who raises the run speed expecting a faster pursuit gets no change at all, and only the comment on the field tells them why.

The smallest honest fix would be to pass `runSpeed` in that branch, but that doubles the pursuit speed of every enemy left on the defaults, from 2 to 4, and would unbalance scenes that were tuned around walking. So I want an explicit choice, `runWhenChasing`, that starts as false. Zero as a special run speed meaning "just walk" is another possibility, but the default is already 4, so existing enemies would still speed up. I also leave a distance threshold out: a plain on/off choice is enough to make the existing setting useful, and it raises no question about where running should begin.

With `walkSpeed` 2 and `runSpeed` 4, a chase with a valid path calls `move` with 2 today. Calling `setRunSpeed(6)` first makes no difference; it is still 2. With the option off, both cases keep giving 2. With it on, the first gives 4 and the second gives 6. When there is no path, this branch applies neither speed, exactly as now. The choice is read each time the branch runs, so a script that flips it in the middle of a chase sees the effect the next time a path is followed. I do not force the run speed to be at least the walk speed: a designer who sets it lower gets the slower pursuit they asked for.

The clone has to copy the new setting next to `runSpeed`, otherwise a duplicated runner would silently go back to walking. The comments on the two speed fields also need to change, since one says the run speed is unused and the other ties the walk speed to every chase. For scripts I add an accessor pair beside `setRunSpeed`, marked the same way; the runtime wrapper probably needs matching forwarding methods before scripts can call them, which still has to be checked. I add no separate running state, because code that reads the state probably expects only the present values, so a running enemy most likely still reports itself as walking.

A test should pin down that a fresh component has the option off and pursues at `walkSpeed`, that switching it on makes the same pursuit use `runSpeed`, and that switching it off again restores the walk. It should also clone a component with the option on and check that the copy keeps both the option and the configured run speed.

@@ -72,11 +72,14 @@
     /** Modo usado para aplicar a movimentação ao inimigo. */
     @SerializedField private MovementMode movementMode = MovementMode.Transform;
 
-    /** Velocidade usada quando a perseguição/patrulha estiver em andamento. */
+    /** Velocidade usada na patrulha e também na perseguição quando {@link #runWhenChasing} está inativo. */
     @SerializedField private float walkSpeed = 2;
 
-    /** Velocidade de corrida; não é usada pelo movimento atual. */
+    /** Velocidade de corrida, usada na perseguição quando {@link #runWhenChasing} está ativo. */
     @SerializedField private float runSpeed = 4;
+
+    /** Quando ativo, o inimigo corre atrás do alvo em vez de caminhar. */
+    @SerializedField private boolean runWhenChasing = false;
 
     /** Distância mínima para considerar que um ponto de patrulha foi alcançado. */
     @SerializedField private float swapTargetDistance = 2;
@@ -381,7 +384,10 @@
                     }
 
                     if (pathFinder.hasPath()) {
-                        move(walkSpeed);
+                        // The option is read every time, so toggling it takes effect during a
+                        // chase that is already under way.
+                        float chaseSpeed = runWhenChasing ? runSpeed : walkSpeed;
+                        move(chaseSpeed);
                         return;
                     }
                 } else {
@@ -452,6 +458,7 @@
         EnemyAITypeA t = new EnemyAITypeA();
         t.walkSpeed = walkSpeed;
         t.runSpeed = runSpeed;
+        t.runWhenChasing = runWhenChasing;
         t.pointsReference = pointsReference.clone();
         t.movementMode = movementMode;
         t.swapTargetDistance = swapTargetDistance;
@@ -611,6 +618,18 @@
         this.runSpeed = runSpeed;
     }
 
+    /** Indica se o inimigo corre ao perseguir o alvo. */
+    @BridgeMethod
+    public boolean isRunWhenChasing() {
+        return runWhenChasing;
+    }
+
+    /** Define se o inimigo corre ao perseguir o alvo em vez de caminhar. */
+    @BridgeMethod
+    public void setRunWhenChasing(boolean runWhenChasing) {
+        this.runWhenChasing = runWhenChasing;
+    }
+
     /** Define a distância mínima para iniciar o ataque. */
     @BridgeMethod
     public void setStartAttackDistance(float startAttackDistance) {
